The heap only lets go of its smallest item. An item deeper in the heap cannot be withdrawn, and if its ordering changes after it was inserted it stays where it was, so peek and extract can hand back the wrong item. The only way round is to drain the heap and build it again. Callers should be able to withdraw any item they hold, and to have an item re-placed once its ordering has changed, and be told whether the heap contained it. Separately, extracting the only item leaves the heap's array still referring to it; that reference should go.

The heap offers one way to take a single item out, and that is extract, which always takes nodes[0]. Anything below the root has to wait until everything smaller has gone. For a structure in a cache utility package that is an awkward limit, because the items are probably entries waiting for their turn to be dropped, and such an entry can become irrelevant, or more recently used, long before it reaches the top.

The second half of the need is less obvious and more harmful. Position is decided when an item is inserted and when other items move past it, and nothing re-examines an item whose ordering changes in place. Take three items a, b and c with keys 1, 4 and 2, inserted in that order. They sit as a, b, c. If a's key then becomes 9, peek still returns nodes[0], which is a, now the largest of the three, and extract hands it out ahead of c.

So I want two public operations: remove, which withdraws an item the caller holds, and update, which puts an item where its present ordering says it belongs. Both return a boolean, true when the item was found. An item that has already been extracted is a normal case for a caller holding a stale reference, so a false return suits it better than an exception.

Most of the machinery is already in extract. It lifts the last item out, clears that slot, and lets the lifted item settle from index 0. Nothing in that descent depends on starting at the root except the line that sets k to 0. If the body becomes a private removeAt(int index) with k starting at index, extract is simply removeAt(0) guarded by the empty check, and remove is the same call with a different index.

Descending alone is not enough once the hole is below the root, though. Consider keys 1, 10, 2, 11, 12, 3, 4 inserted in that order, which stay in exactly those slots. Removing 11 opens index 3, and the lifted item is 4. It has no children there, so it would rest at index 3 under a parent of 10, and the heap would be broken. The last item comes from another branch and can be smaller than the hole's parent.

The climb that insert already performs is the cure. I give that loop its own private method, siftUp, taking the hole and the item, and insert calls it with the slot it has just claimed. In the example, siftUp moves 10 down to index 3 and puts 4 at index 1, under 1, giving 1, 4, 2, 10, 12, 3. Insert keeps incrementing count before the climb, as it does now, so its behaviour does not shift.

The climb is only needed when the lifted item has not descended at all. If it has moved down, it is larger than the child that took its place, and that child is no smaller than the parent of the hole, so nothing above can be out of order. That is why removeAt calls siftUp only when k still equals index and otherwise writes the slot directly. For extract, index is 0 and siftUp's loop does not run at k equal to 0, so extract makes no extra comparisons.

There is one boundary case, and it exposes a small flaw in the present code. When extract takes the only item, count drops to 0, save is that same item, its slot is cleared, the loop stops because left is 1 and count is 0, and then nodes[0] = save writes it straight back. The caller has the item and size is right, but the array keeps the object reachable until something overwrites the slot. In removeAt the refill happens only if index is less than the reduced count, so removing the last occupied slot, at the root or elsewhere, leaves it null.

For update I considered comparing the item with its parent and children and moving it in whichever direction applies. Taking it out and climbing from the end is simpler and reuses both paths. It is also safe with a changed key: removeAt never compares the departing item with anything, only the others, and they are still in order among themselves. In the earlier example, update on a lifts c into the root, leaves b at index 1, and then places a with key 9 at index 2, so peek returns c. I call siftUp directly instead of insert because a slot has just been freed, so no growth can be needed, and a subclass overriding insert does not see a spurious insertion.

Lookup is by identity, not equals. The caller means the object it handed in, and two entries that are equal yet ordered differently must not be confused. The price is that an equal but distinct object is reported as absent, so the comments say so. The scan is linear; keeping an index for each item would make it faster, but would mean a side map or a demand on the item type, which is too much for this class. The moves after the scan stay logarithmic.

Two rules belong in the comments because the code cannot enforce them. Only one item's ordering may be out of date at a time, since the repair relies on the rest being in order, so update has to follow each change before the heap is used again. And an item inserted twice cannot be repaired by one call, because only the first slot found is moved while the other is also stale. Remove, likewise, withdraws a single occurrence.

Both new methods are synchronized like the others, and the private helpers run only under that lock. Synchronization does not cover the moment between a caller changing a key and calling update, so a caller sharing the heap between threads should hold the heap's monitor across both. The names remove and update could clash with a subclass that declares the same signature with another return type; that still has to be checked, and keeping the helpers private avoids the same risk for them.

Tests should pin the seven-key case, asserting that the remaining items sit in the array as 1, 4, 2, 10, 12, 3, since that fails if the climb is missing. They should also remove the root, the last slot and an absent item, update a key both downward and upward, and check that an equal but distinct object is not found. A small subclass can read nodes[0] after extracting a sole item and expect null. Existing insert and extract sequences must give the order they give now.

@@ -2,6 +2,8 @@
  * Array-backed binary min-heap: insert sifts a new item up from the end, and extract removes the
  * root and sifts the last item down. Ordering comes from the supplied Comparator or, when none is
  * given, from the items' own Comparable. Every public method synchronizes on the heap.
+ * An item below the root can be taken out with remove, or moved to its proper place with update
+ * after its ordering has changed; both find it by identity with a linear scan.
  */
 package jet.server.cache.util;
 
@@ -50,6 +52,10 @@
     return 2 * (index + 1);
   }
 
+  /**
+   * Adds x. If its ordering changes while it is in the heap, update(x) must be called before the
+   * heap is used again and before the ordering of another item changes.
+   */
   public synchronized void insert(Object x) {
     if (count >= nodes.length) {
       // A full array grows by half plus one, e.g. 10 slots become 16.
@@ -61,7 +67,13 @@
     int k = count;
 
     count++;
+    siftUp(k, x);
+  }
 
+  /**
+   * Places x in the hole at k or, if it is smaller than the items above, further up.
+   */
+  private void siftUp(int k, Object x) {
     // Parents larger than x move down into the hole until x fits; an equal parent stops the climb.
     while (k > 0) {
       int par = parent(k);
@@ -77,17 +89,24 @@
   }
 
   public synchronized Object extract() {
-    if (this.count < 1) {
-      return null;
-    } else {
-      Object least = nodes[0];
-      this.count--;
-      // The last item is lifted out and its slot cleared so the array drops the reference; it is
-      // then placed where it no longer exceeds the smaller child.
-      Object save = nodes[this.count];
-      nodes[this.count] = null;
+    return this.count < 1 ? null : removeAt(0);
+  }
 
-      int k = 0;
+  /**
+   * Takes out and returns the item at index. That item is never compared, so its own ordering may
+   * have changed since it was inserted.
+   */
+  private Object removeAt(int index) {
+    Object removed = nodes[index];
+    this.count--;
+    // The last item is lifted out and its slot cleared so the array drops the reference.
+    Object save = nodes[this.count];
+    nodes[this.count] = null;
+
+    // Unless it was the one to remove, it is then placed where it no longer exceeds the smaller
+    // child.
+    if (index < this.count) {
+      int k = index;
       while (true) {
         int left = left(k);
         if (left >= this.count)
@@ -103,17 +122,59 @@
         k = child;
       }
 
-      nodes[k] = save;
-      return least;
+      if (k == index) {
+        // The last item may come from another branch and be smaller than the parent of the hole.
+        siftUp(k, save);
+      } else {
+        nodes[k] = save;
+      }
     }
+    return removed;
   }
 
   public synchronized Object peek() {
     return this.count > 0 ? nodes[0] : null;
   }
 
+  /**
+   * Takes one occurrence of this very object out of the heap, wherever it is. Returns false if the
+   * heap does not hold it; an equal but distinct object does not count.
+   */
+  public synchronized boolean remove(Object x) {
+    int index = indexOf(x);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
   public synchronized int size() {
     return this.count;
+  }
+
+  /**
+   * Moves x to the place its present ordering calls for. Returns false if the heap does not hold
+   * this very object. All other items must be in order, so x may be in the heap only once.
+   */
+  public synchronized boolean update(Object x) {
+    int index = indexOf(x);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    // The removal has just freed a slot, so the array need not grow.
+    siftUp(this.count++, x);
+    return true;
+  }
+
+  private int indexOf(Object x) {
+    for (int i = 0; i < count; ++i) {
+      if (nodes[i] == x) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public synchronized void clear() {
